The inverter list screen lets people scan as many barcodes as they like. A host that can only process a certain number of entries has no way to say so, and the user finds out after scanning too many.

Let a host optionally set the largest number of entries scanning may collect. Once the list is full, further scanned serials are ignored without a message, the camera closes and stays closed, and the add button disappears until an entry is removed or the limit is raised. Limits below one should be rejected. Hosts that set no limit must see no difference.

While isScanEnabled is true, the only thing that stops a scanned serial from entering the list today is the duplicate check. For each serial in a result, the code asks whether removableAdapter already holds the same sn, and if not it calls addInverter. Nothing compares the size of the list with an upper limit, so the list grows for as long as the user keeps scanning. The host receives whatever was collected and has to deal with an oversized list afterwards.

The limit belongs in this fragment, because this is where scanned serials are merged and where the camera and the add button are switched. A host could trim the list when it is submitted, but then the user would have scanned items that silently vanish at the end. I make it an optional value that defaults to null and is set through a chainable setter. The hosts I know of, the service, scanner and shop screens, don't set one, so for them the fullness check is always false and the conditions reduce to what they are now.

Take a list that holds A and a scan result of A, B and C. At present A is skipped as a duplicate, B and C are added, and the list ends as A, B, C. With a limit of 2, A is still skipped, B is added, and by the time C comes up the list has two entries, so C is dropped and the list ends as A, B. Without a limit the same scan still gives A, B, C. The check has to run inside the loop and not once before it, because a single result can carry more serials than there is room for.

Reaching the limit should also end scanning, since a camera that reads codes and ignores them is confusing. After the loop I call showCamera(false) if the list is full. I restrict that to Qr mode, because showCamera(false) with its default hideAdd could otherwise bring up the add button while a given list is being picked from. The dropped serials produce no message; a good one would need its own text, and the closed camera already signals that the list is complete.

Closing the camera once is not enough, because setQrScan asks for it to be opened again whenever Qr mode is entered. Guarding each call would be easy to forget, so I put the rule in showCamera itself: a request to open is honoured only while there is room, and the add button needs room as well. With A and B listed and a limit of 2, showCamera(true) currently shows the camera; under the new rule both the camera and the add button stay hidden. With only A listed, it opens as before.

The add button then has to come back when the user removes an entry. The adapter callback already receives the new count and already toggles the empty label only while the scanner is hidden, so it is the natural place. Going from two entries to one under a limit of 2 gives 1 < 2, and the button returns. I touch the button there only in Qr mode and only when a limit is set, which leaves the callback alone for everyone else.

The limit may also change while entries are listed. If the change turns a list with room into a full one, the camera must close; if it turns a full one into one with room, the add button must return. Both come out of showCamera(false), so the setter calls it only when fullness actually flips. Lowering the limit below the current size keeps the entries, because discarding something the user scanned would be worse. A limit of zero or less would make scanning pointless, so it is refused with require.

Tests should pin down the A, B, C scan with and without a limit, the camera staying closed when Qr mode is re-entered with a full list, and the add button returning after a removal and after the limit is raised. How a limit combines with single selection in the adapter still has to be checked, since addInverter may treat that case differently. The comments on showCamera and setQrScan also need to mention the full list, as they currently describe the camera and add button without it.

@@ -60,12 +60,22 @@
 
     private val checkableAdapter = InvertersCheckableAdapter()
     /**
+     * The most entries scanning may collect; null means no limit.
+     */
+    private var maxScannedItems: Int? = null
+
+    /**
      * Gets the adapter's item count after each change. The empty label is toggled only while the
-     * scanner is hidden, because showCamera(true) hides it during scanning.
+     * scanner is hidden, because showCamera(true) hides it during scanning. The same holds for the
+     * add button, which returns once a full list has room again.
      */
     private val removableAdapter = InvertersRemovableAdapter { count ->
         if (!binding.scannerView.isVisible) {
             binding.emptyListLabel.setVisible(count == 0)
+
+            maxScannedItems?.let { max ->
+                if (type == InvertersListType.Qr) binding.setShowAdd(count < max)
+            }
         }
 
         updateSubmitButton(count)
@@ -142,9 +152,16 @@
                 val scannedInverter = ScannedInverter(it)
 
                 // Skips serials already listed: with [A] listed, a scan of [A, B] adds only B.
-                if (!removableAdapter.getInverters().any { it.sn == scannedInverter.sn }) {
+                // Serials beyond the limit are dropped.
+                if (!isScanListFull() &&
+                    !removableAdapter.getInverters().any { it.sn == scannedInverter.sn }) {
                     removableAdapter.addInverter(scannedInverter)
                 }
+            }
+
+            // Nothing more can be added, so scanning ends here.
+            if (type == InvertersListType.Qr && isScanListFull()) {
+                showCamera(false)
             }
         }
         // Recomputed even when this scan added nothing, so it follows the whole list, not this
@@ -228,16 +245,25 @@
         updateSubmitButton(0)
     }
 
-    /**
-     * The add button shows only when the camera is hidden and hideAdd is false. Opening the camera
+    private fun isScanListFull(): Boolean {
+        val max = maxScannedItems ?: return false
+        return removableAdapter.getCount() >= max
+    }
+
+    /**
+     * The add button shows only when the camera is hidden, hideAdd is false and the scanned list
+     * has room. A full list keeps the camera closed even if isVisible is true. Opening the camera
      * asks for permission and hides the empty label; closing it shows the label only if the list
      * is empty.
      */
     private fun showCamera(isVisible: Boolean, hideAdd: Boolean = false) {
-        binding.setShowCamera(isVisible)
-        binding.setShowAdd(!hideAdd && !isVisible)
-
-        if (isVisible) {
+        val isFull = isScanListFull()
+        val isOpen = isVisible && !isFull
+
+        binding.setShowCamera(isOpen)
+        binding.setShowAdd(!hideAdd && !isOpen && !isFull)
+
+        if (isOpen) {
             requestCameraPermission()
 
             binding.emptyListLabel.setVisible(false)
@@ -328,8 +354,25 @@
     }
 
     /**
+     * Limits how many entries scanning may collect; null removes the limit. Entries already listed
+     * are kept even if they exceed it. Returns the fragment so setup calls can be chained.
+     */
+    fun setMaxScannedItems(max: Int?) = apply {
+        require(max == null || max > 0) { "max must be positive" }
+
+        val wasFull = isScanListFull()
+        maxScannedItems = max
+
+        // Closes the camera if the list is now full, or brings the add button back if it no
+        // longer is.
+        if (type == InvertersListType.Qr && wasFull != isScanListFull()) {
+            showCamera(false)
+        }
+    }
+
+    /**
      * Reattaches the removable adapter, rewires add to reopen the camera, hides the unselect
-     * button and opens the camera.
+     * button and opens the camera unless the scanned list is full.
      */
     fun setQrScan() {
         type = InvertersListType.Qr
